Tapping a notification that carries no order id currently leads nowhere useful: either an order detail screen opens without a usable id, or nothing happens at all because the extras cannot be parsed. Such a tap should bring up the app at its normal start screen instead, so that general announcements can be pushed too. Notifications that carry an order id must keep opening that order.

onNotifyMessageOpened assumes that every notification is about an order. It parses notificationExtras as a JSONObject, reads goods_order_id with optString and starts OrderDetailActivity with whatever comes back. With extras of {"type":"news"}, optString returns an empty string and the detail screen opens for no order. With extras that are empty or not a JSON object, the JSONObject constructor throws and the tap is dropped, as the existing comment admits. Both cases are the same gap: there is no destination for a notification without an order id.

The natural destination is the screen the user gets from the app icon. I take it from getLaunchIntentForPackage with the app's own package name, rather than naming an activity class. The receiver then needs no knowledge of which activity is the entry point, and it stays correct if that entry point changes. Handling the empty id inside OrderDetailActivity would be the alternative, but it would not help with unparseable extras, because that screen is never reached in that case.

To treat both cases alike, parsing gets its own inner try that yields an empty string on failure, and a blank id then selects the launch screen. I catch Exception there rather than only JSONException, because null extras probably surface as a NullPointerException from the constructor. An explicit JSON null needs care as well: on Android, optString turns it into the text "null", so {"goods_order_id":null} opens the detail screen today with that text as its id. Checking isNull first covers both an absent key and a null value. An id made only of whitespace also goes to the launch screen, since it cannot identify an order.

For {"goods_order_id":"1024"} nothing changes: orderId is "1024" and the code carries on to the OrderDetailActivity intent with the same orderId extra. For {"type":"news"} orderId is still empty, but the method now starts the launch intent and returns before the detail intent is built. Since the receiver's context is not an Activity, the launch intent needs FLAG_ACTIVITY_NEW_TASK. I add that flag instead of assigning flags, so anything the platform has already set on the intent survives. getLaunchIntentForPackage can return null when the app has no launcher activity, and then the method simply returns. Whether a running app resumes where the user left it or shows its start screen on top probably depends on the launch mode of the entry activity, so that is worth checking on a device.

A test should pin down the intent that is started for a real id, a missing key, a null value, a blank id, and empty or malformed extras. The first must target OrderDetailActivity with the id unchanged, and the others must start the launch intent exactly once and never the detail screen. The header comment describes what a tap does, so it has to mention the second destination too.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns two of them into app actions: a custom message is rebroadcast
  * within the app's own package, and a tapped notification opens the order detail screen for the
- * order id in its extras. Registration sends a further broadcast without extras. The tag,
+ * order id in its extras, or the app's launch screen when the extras hold no order id.
+ * Registration sends a further broadcast without extras. The tag,
  * check-tag, alias and mobile-number result callbacks log by error code. Of these, only a failed
  * alias operation with code 6002 or 6014 acts, by calling setAlias again. The class holds no state
  * beyond its log tag, so each callback stands on its own.
@@ -44,12 +45,23 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageOpened] $message")
         try {
-            // The notification extras must parse as a JSON object; if parsing or the activity launch throws, the
-            // tap is dropped without any further handling.
-            val jo = JSONObject(message.notificationExtras)
-            // optString returns an empty string when the key is absent, so the detail screen still
-            // opens, just with no usable id.
-            val orderId = jo.optString("goods_order_id")
+            // Extras that are missing or not a JSON object count as having no order id. isNull
+            // covers an absent key and a JSON null, which optString would return as "null".
+            val orderId = try {
+                val jo = JSONObject(message.notificationExtras)
+                if (jo.isNull("goods_order_id")) "" else jo.optString("goods_order_id")
+            } catch (e: Exception) {
+                ""
+            }
+            // Without an order to show, the tap opens the app the way its launcher icon does. If
+            // an activity launch throws, the tap is dropped without any further handling.
+            if (orderId.isBlank()) {
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+                return
+            }
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.putExtra("orderId", orderId)
             // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
